Calling `setTitle` or `setContent` on `BottomDialog` before the first `getDialog` call crashes with a null pointer, because the views are not bound yet. That forces every caller to build the dialog before configuring it, which is an easy ordering mistake to make.

`setContent` also fails when the supplied view already sits inside another layout. Passing null to it fails too, instead of simply emptying the slot.

The dialog should accept a title and content at any point, before or after it is built, and show them once its views exist. A view that already has a parent, or no view at all, should be handled cleanly.

Today the class binds its views only inside `bindViews`, which runs from `createDialog`, which runs only on the first `getDialog` call. Until then `titleView` and `bottomPart` are null. `setTitle` calls `titleView.setText` directly, and `setContent` calls `bottomPart.removeAllViews` directly. So configuring the dialog right after constructing it, which is the natural order, throws a NullPointerException. The header comment even documents this as a rule callers must remember. That is a trap rather than a contract, and I want to remove it.

The cleanest fix that fits this class is to remember what the caller asked for while the views do not exist, and apply it at the end of `bindViews`, once the views are found and the click listeners are attached. I keep three fields for this. `pendingTitle` holds a String. `pendingContent` holds a View, and beside it a boolean `hasPendingContent` records that content was requested at all. Each setter checks whether its view is bound. If it is, the setter acts at once as before. If not, it stores the value and returns.

An alternative the code suggests is to have each setter call `getDialog` itself to force creation. I reject that. `createDialog` calls `dialog.show()`, so merely setting a title would pop the dialog up on screen. Also, any later `getDialog` call dismisses the existing dialog, so the setters would start hiding and showing windows as a side effect. Deferring is quieter and keeps `getDialog` as the only place that creates and shows the window.

The second weakness is in `setContent` itself. It removes all children of `bottomPart` and then calls `addView(view)`. If the caller passes a view that already belongs to another ViewGroup, for example one taken from an inflated layout, `addView` throws an IllegalStateException, because a view can have only one parent. If the caller passes null, `addView` throws as well, since a ViewGroup refuses a null child.

To fix this I move the actual attaching into a private helper, `attachContent`, used both by `setContent` and by `bindViews`. It clears the slot first. If the view is null it stops there, so null simply means "empty the slot". Otherwise, if `getParent()` is a ViewGroup, it removes the view from that parent before adding it to `bottomPart`. Clearing before checking the parent matters. If the caller sets the same view twice, `removeAllViews` has already detached it and `getParent()` is null, so nothing else is touched. Checking `instanceof ViewGroup` rather than casting blindly keeps the helper safe for the odd ViewParent that is not a ViewGroup. This needs an import of `android.view.ViewGroup`.

The boolean for content exists because null is now a meaningful argument. Suppose I only tested `pendingContent != null`. Then `setContent(null)` before creation would be forgotten, and the slot would keep whatever the layout puts there by default. The same call after creation clears it, so the two orders would disagree. With the flag, both orders clear the slot.

For the title I do the same kind of normalisation. `setText(null)` on a TextView shows empty text, so I store a null title as an empty string. `bindViews` then applies any non-null `pendingTitle` and gets the same empty result. After applying, I reset the pending fields so the dialog does not hold on to a view reference it no longer needs.

Two examples. With `new BottomDialog(activity)` followed by `setTitle("Pick")`, the present code throws a NullPointerException from `setTitle`. The new code stores "Pick", and the first `getDialog` shows the dialog with that title. Second, take a view whose parent is some LinearLayout elsewhere and call `setContent(view)` after `getDialog`. The present code clears `bottomPart` and then throws IllegalStateException from `addView`. The new code detaches the view from its old parent, and it ends up as the only child of `bottomPart`. Calling `setContent(null)` today throws, whereas afterwards it leaves the slot empty. That and the parented-view case are the behavioural differences an existing caller could notice, and both turn a crash into a sensible result.

Callers that already build first and configure afterwards see no change. The bound views are non-null, so both setters take the immediate path exactly as now, and the header comment's description of `getDialog`, confirm and cancel stays true. The sentence saying the setters only work after `getDialog` becomes false, so I rewrite it. I also change the inline comment in the content code, because the slot can now hold zero views rather than exactly one.

A test should pin down these cases:
- Title and content set before `getDialog` appear once it is called.
- The pending values are applied only once.
- A view with an existing parent ends up in `bottomPart` and no longer in its old parent.
- Setting the same view twice leaves exactly one child.
- `setContent(null)` empties the slot both before and after creation.
- Setting a title after creation still updates `titleView` immediately.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen, with a title, cancel and
  * confirm buttons and a slot for one caller-supplied view. The first getDialog call inflates the
- * layout and binds the views. setTitle and setContent work only after that, because the view
- * fields are null until then. Confirm calls the listener and then closes the dialog.
+ * layout and binds the views. setTitle and setContent may be called before that; their values are
+ * kept and applied once the views are bound. Confirm calls the listener and then closes the dialog.
  */
 package com.alverel.app.main.dialog;
 
@@ -10,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
     private TextView confirmView;
     private AlertDialog dialog;
     private ConfirmListener listener;
+    private String pendingTitle;
+    private View pendingContent;
+    private boolean hasPendingContent;
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
@@ -39,15 +43,48 @@
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+
+        // Apply whatever was requested before the views existed.
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (hasPendingContent) {
+            attachContent(pendingContent);
+            pendingContent = null;
+            hasPendingContent = false;
+        }
     }
 
     public void setContent(View view) {
-        // Clears earlier content so the slot holds exactly one view.
+        if (bottomPart == null) {
+            // Dialog not built yet; keep the view and attach it in bindViews.
+            pendingContent = view;
+            hasPendingContent = true;
+            return;
+        }
+        attachContent(view);
+    }
+
+    private void attachContent(View view) {
+        // Clears earlier content so the slot holds at most one view; null just empties it.
         bottomPart.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            // A view can have only one parent, so detach it from where it sits now.
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         bottomPart.addView(view);
     }
 
     public void setTitle(String title) {
+        if (titleView == null) {
+            // Dialog not built yet; keep the title and apply it in bindViews.
+            pendingTitle = title == null ? "" : title;
+            return;
+        }
         titleView.setText(title);
     }
 
